Cancelling a payment order is unreliable and invisible to the caller. When the stored token has expired and a refresh runs first, calling doCancel during that refresh does nothing: it reports that nothing was started, and the order is still placed once the refresh succeeds. When the user closes the "generating order" dialog, the request is cancelled but the caller's callback hears neither success nor failure, so a payment screen can wait forever. A cancel during the refresh should stop the order. Callers should be able to opt in to a failure report carrying a distinct cancellation code.

The order flow has two stages. First the stored token is checked. If the access token has lapsed but the refresh token is still good, a refresh task runs and the order request is issued from that task's onSuccess. Then pay or pay2 shows a progress dialog and posts the order. Closing the dialog calls doCancel, which cancels the HTTP task held in the task field.

doCancel only knows about that field. On a fresh instance the field stays null until pay or pay2 runs. While the refresh is in flight, doCancel returns false and changes nothing. When the refresh finishes, onSuccess goes straight on to pay or pay2. So a caller that cancels during the refresh still gets an order placed a moment later. Its own doc comment ("Returns false when none has been started") describes exactly that. This is the first gap: a cancel made before the order request exists is lost.

The second gap is in the two onCancel handlers. The one in pay even says so in a comment: only the dialog is closed, and the caller's callback receives neither success nor failure. A caller waiting on the MasterCallBack to leave a payment screen or unlock a button has no signal at all when the user backs out of the dialog.

I don't want to change what today's callers get by default. MasterBaseSDK calls newInstance(context).doRequest(mpc, masterCallBack) and does not expect onFailed for a user cancel. Sending it one now could show an error where the SDK shows nothing today. So reporting a cancel is opt-in. setReportCancel(boolean) returns the instance, so it chains between newInstance and doRequest, and the existing call stays valid. When reporting is on, a cancel arrives as onFailed with a new public constant, ERROR_CODE_ORDER_CANCELLED, set to -100104 with the text "订单已取消". That sits next to the -100103 re-login code the file already uses, and it is distinct from the -100000 network code and any server error code. A caller can tell "user backed out" from "it broke" and skip the failure message.

Honouring a cancel during the refresh is different. Anyone who calls doCancel means it, so that part needs no switch. Two fields handle it. refreshing is set just before MasterReflashTokenTask starts and cleared at the top of both its onSuccess and onFailed. cancelRequested is reset at that same start point, so an earlier cancel on a reused instance cannot block a later request. While refreshing is true, doCancel records the request and returns true instead of false. onSuccess still runs ActivationStore.init and logs the refresh, because the new token is real and worth keeping. It then checks cancelRequested. If that is set, it reports the cancel, which reaches the caller only when reporting is on, and returns without calling pay or pay2. onFailed keeps its current behaviour: a refresh that fails after a cancel still reports the refresh failure and toasts, because the failure really happened. I only clear refreshing there.

I also considered letting doCancel cancel the refresh task itself. This class never keeps a reference to the MasterReflashTokenTask it creates, and I'd be guessing at how that task cancels. Dropping the order once the refresh returns keeps the change inside this class and gives the caller the outcome it asked for: no order.

The order stage needs a guard against reporting twice. Closing the dialog is what triggers doCancel in the first place. onResponse itself calls DialogUtil.dismissDialog, which fires the same dismiss listener and so cancels a task that has already answered. Whether HttpTask then calls onCancel on a finished task is probably up to its implementation. If it does, a naive report would send onFailed right after onSuccess. The onCancel handlers also dismiss the dialog again, which could re-enter doCancel and onCancel.

So each order request gets an orderSettled flag. It is cleared just before task.execute in both pay and pay2, and set in onResponse before the dialog is dismissed. Both onCancel handlers now go through one helper, onOrderCancelled. It returns at once if the request has already settled, and otherwise marks it settled and calls notifyCancelled. notifyCancelled is the single place that checks reportCancel and a non-null callback before calling onFailed. The refresh path uses it too, so the rule for when a cancel is reported lives in one spot.

Some things stay as they are. A null callback still gets nothing. The dialog is still closed first in onCancel. onResponse parses exactly as before. Toasts appear only on failure, and a cancel shows none. The token checks, URLs, parameters and the pay/pay2 choice by platform do not change. The only existing comments that become false are the onCancel comment in pay and the doCancel doc. I rewrite both, and I extend the comment above the refresh call to say that doCancel only records the request until onSuccess.

Take an instance created with newInstance(context), stored login time 1700000000, expires 7200, refresh lifetime 2592000, and a device clock of 1700010000. isTokenValid gives 1700007200 > 1700010000, which is false. isReflashTokenValid gives 1702592000 > 1700010000, which is true, so the refresh starts. If the caller calls doCancel now, the present code returns false because task is null, and the order is posted once the refresh succeeds. With the new code doCancel returns true, onSuccess refreshes the store, logs, and returns with no order. With reporting off the caller hears nothing, which matches today's silence. With setReportCancel(true) it gets onFailed with code -100104 and "订单已取消".

Second example: the token is valid, the order request is running, and the user closes the dialog. Today onCancel only dismisses the dialog. With reporting on, the caller now receives -100104 once, and any further onCancel caused by the repeated dismissal is ignored because orderSettled is already true. If the server answers first, orderSettled is set before the dialog closes, so a later cancel is not reported and the caller sees only its onSuccess or onFailed.

One edge remains. If the same instance starts a second doRequest while an earlier order task is still running and the new one goes into a refresh, doCancel during that refresh records the cancel for the new request but does not cancel the old task. Today the old task is already lost as soon as pay replaces the field, so this is not worse.

Tests should pin down these cases. With default settings, a dismissed dialog produces no callback, exactly as now. doCancel during a refresh returns true and no pay request follows the refresh's onSuccess. A fresh instance with no request still returns false. With reporting on, a cancel yields exactly one onFailed with -100104, and a response followed by onCancel yields only the response outcome. A cancel on one request does not leak into the next doRequest on the same instance. The existing MasterBaseSDK call compiles and behaves unchanged.

@@ -43,9 +43,34 @@
      */
     private String msg;
 
+    /**
+     * Code passed to onFailed when the order is cancelled and cancellation reports are switched
+     * on with setReportCancel(true).
+     */
+    public static final int ERROR_CODE_ORDER_CANCELLED = -100104;
+
     private HttpTask task;
     private ProgressDialog progressDialog;
 
+    /**
+     * Off by default, so a cancelled order stays silent as before. When on, the caller's
+     * callback receives onFailed with ERROR_CODE_ORDER_CANCELLED.
+     */
+    private boolean reportCancel;
+    /**
+     * True while MasterReflashTokenTask runs for this instance, before any order request exists.
+     */
+    private boolean refreshing;
+    /**
+     * Set by doCancel during the refresh, so the order is not placed once the refresh succeeds.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set once the current order request has answered or been reported as cancelled, so a late
+     * onCancel does not report a second outcome.
+     */
+    private boolean orderSettled;
+
 
 
     public static MasterGotPayOrderTask newInstance(Context context) {
@@ -54,6 +79,15 @@
 
     public static MasterGotPayOrderTask newInstance(Context context,String platform,String msg){
         return new MasterGotPayOrderTask(context,platform,msg);
+    }
+
+    /**
+     * Asks for cancellation to be reported to the callback passed to doRequest, as onFailed with
+     * ERROR_CODE_ORDER_CANCELLED. Returns this instance so the call can be chained before doRequest.
+     */
+    public MasterGotPayOrderTask setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     private MasterGotPayOrderTask(Context context) {
@@ -82,17 +116,28 @@
                 //3. refalsh token 有效, 刷新token
                 LogUtil.i("Morgan", TAG, "token 失效 但reflash token有效，将刷新token");
                 // The refresh runs asynchronously and the order request is issued from its
-                // onSuccess, so doRequest returns before any order exists.
+                // onSuccess, so doRequest returns before any order exists. Until then doCancel
+                // only records the request, and onSuccess drops the order if one was recorded.
+                cancelRequested = false;
+                refreshing = true;
                 MasterReflashTokenTask
                         .newInstance(context)
                         .doRequest(payChannel,
                                 new MasterCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
+                                        refreshing = false;
                                         // Re-reads the store after the refresh task has written
                                         // the new token values.
                                         ActivationStore.init(context);
                                         LogUtil.i("Morgan", TAG, "刷新成功");
+                                        if (cancelRequested) {
+                                            // The token stays refreshed, but the caller has
+                                            // already cancelled, so no order is placed.
+                                            LogUtil.i("Morgan", TAG, "订单已取消，不再生成订单");
+                                            notifyCancelled(callback);
+                                            return;
+                                        }
                                         LogUtil.i("开始生成订单");
                                         // The literal is matched case-insensitively, so "ysdk"
                                         // also selects the shorter-reply path, pay2.
@@ -116,6 +161,7 @@
 
                                     @Override
                                     public void onFailed(MasterErrorInfo errorInfo) {
+                                        refreshing = false;
                                         LogUtil.e("Morgan", TAG, "刷新token失败，生成订单失败");
                                         toast("生成订单失败");
 
@@ -161,10 +207,14 @@
                 doCancel();
             }
         });
+        orderSettled = false;
         task.execute(ServerUrls.getPayRequestUrl(), params, new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i("Morgan", TAG, "生成订单结果:" + response);
+                // Settled before the dialog closes: closing it cancels the task, and a cancel
+                // arriving after the response must not be reported.
+                orderSettled = true;
                 DialogUtil.dismissDialog(progressDialog);
                 // With a null callback the request still runs, but the reply is only logged and no
                 // failure toast appears.
@@ -218,9 +268,10 @@
 
             @Override
             public void onCancel() {
-                // On cancellation only the dialog is closed; the caller's callback receives
-                // neither success nor failure.
+                // On cancellation the dialog is closed; the caller's callback hears of it only
+                // when cancellation reports are switched on, and at most once per request.
                 DialogUtil.dismissDialog(progressDialog);
+                onOrderCancelled(callback);
             }
         });
 
@@ -235,10 +286,12 @@
                 doCancel();
             }
         });
+        orderSettled = false;
         task.execute(ServerUrls.getPayRequestUrl(), params,new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i("Morgan", TAG, "生成订单结果:" + response);
+                orderSettled = true;
                 DialogUtil.dismissDialog(progressDialog);
                 if (callback != null) {
                     try {
@@ -273,20 +326,47 @@
             @Override
             public void onCancel() {
                 DialogUtil.dismissDialog(progressDialog);
+                onOrderCancelled(callback);
             }
         });
 
     }
 
     /**
-     * Cancels whichever request this instance started last. Returns false when none has been
-     * started, otherwise whatever HttpTask.cancel reports.
+     * Cancels whichever request this instance started last. While the token refresh is still
+     * running no order request exists yet: the cancel is recorded, the order is skipped once the
+     * refresh succeeds, and true is returned. Otherwise returns false when no request has been
+     * started, or whatever HttpTask.cancel reports.
      */
     public boolean doCancel() {
+        if (refreshing) {
+            LogUtil.i("Morgan", TAG, "刷新token期间取消订单");
+            cancelRequested = true;
+            return true;
+        }
         if (task != null) {
             return task.cancel(true);
         }
         return false;
+    }
+
+    /**
+     * Reports a cancelled order request once, even if onCancel arrives again while the dialog
+     * is being closed.
+     */
+    private void onOrderCancelled(MasterCallBack<MasterGotPayInfo> callback) {
+        if (orderSettled) {
+            return;
+        }
+        orderSettled = true;
+        LogUtil.i("Morgan", TAG, "订单已取消");
+        notifyCancelled(callback);
+    }
+
+    private void notifyCancelled(MasterCallBack<MasterGotPayInfo> callback) {
+        if (reportCancel && callback != null) {
+            callback.onFailed(new MasterErrorInfo(ERROR_CODE_ORDER_CANCELLED, "订单已取消"));
+        }
     }
 
     /**
